When token parsing fails, the caller always gets "Encoded token is not well formatted", whether the string is not a JWT at all or the decoded token merely lacks a claim such as merchantId. Integrators cannot tell which it is, nor what their backend left out. For a token that decodes, the IllegalArgumentException should follow that text with the names of all missing or unreadable claims at once, never their values. A string that does not decode keeps today's exact message. Both failures should carry the underlying cause, and tokens accepted today must still be accepted.

verifyAndGetToken does its whole job inside one try block. It builds a JWT from value, reads eight claims, asserts five of them with !!, and constructs an InitToken. Anything thrown along the way lands in a single catch for Exception, which throws an IllegalArgumentException with a fixed text and no cause. The comment in that catch says so openly: a malformed string and a missing claim surface with the same message.

Those two failures need different fixes. A malformed string usually means that the caller passed the wrong thing, for example a truncated token. A missing claim means that whoever issued the token left something out, and no change on the calling side helps. The code knows the difference at the moment of failure, because either the JWT constructor throws or one particular assertion does, and then it discards that knowledge.

Take a token that decodes to sessionId "s1", publicKey "p1" and consentActive true, with merchantId and cardTokenUrl absent. Under the present lines the first two assertions pass, the one on merchantId throws a NullPointerException, and the caller sees "Encoded token is not well formatted". That text is misleading, because the encoding is fine. Even if I only attached the cause, the exception would be a bare null assertion failure that points at a line number and not at a claim. The missing cardTokenUrl would stay hidden until merchantId had been fixed.

That last point decides the shape of the solution. The smallest step would be to replace each !! with a throw that names its claim, but this still stops at the first problem and makes the integrator repeat the cycle once per claim. I prefer to read every claim, note the ones that fail, and throw once at the end. A small private ClaimReader holds the JWT and the set of unusable names, so the function body still reads as a plain list of claims.

ClaimReader has two ways to read. optional runs the given read function on the claim and returns its result, and it treats null as a legitimate answer. If the read throws, it records the name and returns null. required builds on optional and also records the name when the result is null. The names sit in a linked set, so a required claim whose read throws is recorded by both functions but listed once, and the order in the message is the order in which the claims are read.

tokenization deserves attention because it is optional but structured. Today an absent tokenization reaches InitToken as null, while one that asObject cannot convert probably throws and ends in the generic message. I keep both outcomes: absent stays null, unreadable stays a failure. Reading it through optional means that the failure now names tokenization. Silently turning an unreadable value into null would accept tokens that are rejected now, and nobody is asking for that. providerId and namespaceId keep their direct asString calls, since null is already a valid result for them.

For the example token, the new lines record merchantId and then cardTokenUrl, go on to read consentActive and tokenization, and only then throw. The caller gets "Encoded token is not well formatted: missing or unreadable claims: merchantId, cardTokenUrl". If the same token also carried a tokenization claim of the wrong shape, that name would follow as a third entry. For a string such as "abc", the JWT constructor throws before any claim is read, so the message stays exactly "Encoded token is not well formatted", and the library's exception becomes the cause.

After the reads, the function needs non-null values for the InitToken call, and the compiler cannot derive them from the state of the reader. The condition before the call therefore checks hasUnusable and also compares the five required values with null, which lets Kotlin smart-cast them. The comparisons are redundant at runtime, because required has already recorded every null. I still prefer them to a second round of !! after a separate check, since an assertion there would bring back the kind of anonymous failure that I am trying to remove. A short comment explains the repetition.

The claim failure travels as a private UnusableClaimsException and gets its own catch clause ahead of the general one. I could throw the IllegalArgumentException directly from the condition, but the general catch would then catch it and replace its message with the bare text. The general clause has to stay around the whole body, because it also covers the InitToken constructor and so keeps any failure there an IllegalArgumentException. With two clauses, the public exception type does not change in any case, and the private type is only ever seen as a cause.

The message contains claim names and never values. A token carries session and key material, and exception messages tend to end up in logs, so quoting what was found would be a poor trade for slightly easier debugging. For the same reason the wording is "missing or unreadable" and does not describe the received content. The cause chain can hold whatever text the JWT library puts into its own exceptions, for instance when tokenization does not convert. That is the normal price of keeping a cause.

Compatibility comes down to the text. Callers that catch IllegalArgumentException are unaffected. Code that compares the message for equality would notice the longer text, but only for tokens that decode and have unusable claims. Keeping the old sentence as a prefix means that a check on the start of the message still holds. Whether anything in the program compares the full text still has to be checked. Since both clauses use the sentence, it moves into a private constant so that the two messages cannot drift apart.

I deliberately do not tighten what counts as usable. An empty string in cardTokenUrl passes the present !! and also passes required, because it is not null. Rejecting blank values might be sensible, but it would refuse tokens that work today, and that is a separate decision. The set of accepted tokens, and the InitToken built from each of them, is the same before and after.

Tests should pin down the message for one absent required claim, and for two absent claims, including their order. A token with an unreadable tokenization should be rejected by name, while one without providerId, namespaceId and tokenization should still give an InitToken with nulls in those places. An undecodable string should produce the bare sentence with a non-null cause. One further check is worth having: the message for a token with a valid sessionId and a missing merchantId must not contain the sessionId value.

@@ -2,10 +2,12 @@
  * Converts the wire DTOs to the output models given to callers, copying each field one to one.
  * Assets and masked cards can also be converted back. An asset's nested card data goes through the
  * card mappers, and null data stays null. Both error shapes become an ErrorWrapperModel. The token
- * extension parses a JWT string into an InitToken.
+ * extension parses a JWT string into an InitToken; when claims are missing or unreadable, its
+ * exception names all of them.
  */
 package com.drasazo.android.utils
 
+import com.auth0.android.jwt.Claim
 import com.auth0.android.jwt.JWT
 import com.drasazo.android.model.Asset
 import com.drasazo.android.model.ErrorDto
@@ -19,6 +21,8 @@
 import com.drasazo.android.model.output.CreditCardDataModel
 import com.drasazo.android.model.output.ErrorModel
 import com.drasazo.android.model.output.ErrorWrapperModel
+
+private const val MALFORMED_TOKEN_MESSAGE = "Encoded token is not well formatted"
 
 /* MAPPING DTO = >   DOMAIN */
 
@@ -103,28 +107,74 @@
         )
     )
 
+/**
+ * Throws an IllegalArgumentException when the token cannot be used. A string that does not decode
+ * gets the bare format message; a decoded token with unusable claims gets the same message followed
+ * by the names of all of them.
+ */
 internal fun Token.verifyAndGetToken(): InitToken {
     return try {
         val jwt = JWT(value)
-        // The non-null assertions make a missing sessionId, publicKey, merchantId, cardTokenUrl or
-        // consentActive claim throw, and the catch below turns that into the format error.
-        val sessionId = jwt.getClaim("sessionId").asString()!!
-        val publicKey = jwt.getClaim("publicKey").asString()!!
-        // providerId, namespaceId and tokenization have no assertion, so they reach InitToken as
-        // null when absent.
+        val claims = ClaimReader(jwt)
+        // A required claim that is missing or unreadable is recorded and read as null, so that the
+        // remaining claims are still checked before anything is thrown.
+        val sessionId = claims.required("sessionId") { asString() }
+        val publicKey = claims.required("publicKey") { asString() }
+        // providerId and namespaceId are optional, so they reach InitToken as null when absent.
         val providerId = jwt.getClaim("providerId").asString()
         val namespaceId = jwt.getClaim("namespaceId").asString()
-        val merchantId = jwt.getClaim("merchantId").asString()!!
-        val cardTokenUrl = jwt.getClaim("cardTokenUrl").asString()!!
-        val consentActive = jwt.getClaim("consentActive").asBoolean()!!
-        val tokenization = jwt.getClaim("tokenization").asObject(Tokenization::class.java)
+        val merchantId = claims.required("merchantId") { asString() }
+        val cardTokenUrl = claims.required("cardTokenUrl") { asString() }
+        val consentActive = claims.required("consentActive") { asBoolean() }
+        // tokenization may be absent, but one that is present has to be readable.
+        val tokenization = claims.optional("tokenization") { asObject(Tokenization::class.java) }
+
+        // The null checks repeat what the reader has recorded; they let the compiler treat the
+        // required values as non-null below.
+        if (claims.hasUnusable || sessionId == null || publicKey == null ||
+            merchantId == null || cardTokenUrl == null || consentActive == null
+        ) {
+            throw claims.toException()
+        }
 
         InitToken(
             consentActive, cardTokenUrl, sessionId, publicKey, merchantId, namespaceId, providerId, tokenization
         )
+    } catch (exception: UnusableClaimsException) {
+        throw IllegalArgumentException("$MALFORMED_TOKEN_MESSAGE: ${exception.message}", exception)
     } catch (exception: Exception) {
-        // The cause is dropped, so a malformed string and a missing claim both surface with this
-        // same message.
-        throw IllegalArgumentException("Encoded token is not well formatted")
+        throw IllegalArgumentException(MALFORMED_TOKEN_MESSAGE, exception)
     }
 }
+
+/**
+ * Reads claims from one token and records the names of those that cannot be used, in the order they
+ * are read. Only names go into the message, because claim values do not belong there.
+ */
+private class ClaimReader(private val jwt: JWT) {
+    private val unusable = linkedSetOf<String>()
+    private var firstFailure: Exception? = null
+
+    val hasUnusable: Boolean
+        get() = unusable.isNotEmpty()
+
+    fun <T : Any> optional(name: String, read: Claim.() -> T?): T? =
+        try {
+            jwt.getClaim(name).read()
+        } catch (exception: Exception) {
+            unusable.add(name)
+            firstFailure = firstFailure ?: exception
+            null
+        }
+
+    fun <T : Any> required(name: String, read: Claim.() -> T?): T? {
+        val result = optional(name, read)
+        if (result == null) unusable.add(name)
+        return result
+    }
+
+    fun toException() = UnusableClaimsException(unusable, firstFailure)
+}
+
+private class UnusableClaimsException(names: Collection<String>, cause: Exception?) :
+    Exception("missing or unreadable claims: ${names.joinToString()}", cause)
